The screen for a shared-meeting application repeats itself in ways that make small changes risky. Hiding or showing the authenticate prompt is spelled out in three spots, the centring arithmetic for the two status labels is written twice with its intermediate widths kept as activity state, and the withdraw request is buried inside a nested listener. Please tidy this so each rule is stated once and the response handlers read flat. Nothing the user sees may change: same prompt visibility, same label positions, same withdraw request, and the screen closes under the same conditions.

The authenticate prompt is two views, btnGoAnthenticate and txtShow, that always change together. Today that pairing is only a habit: initView hides both when hasApply equals haspassedapply, and responseGetUsetDetialsInfo hides both in one branch and shows both in the other. Three pairs of setVisibility calls carry one idea, and anyone who adds a third view to the prompt, or swaps GONE for INVISIBLE, has to find all three.

The user-info response is also nested deeper than its logic deserves. It checks for a null user info, then the status, then in each branch it repeats the same check that both views exist. Once the repeated parts are taken out, only one question remains: does this status need the prompt or not. I want the code to ask that question directly, and then apply the answer once.

So I add one small private method, showAuthenticatePrompt, which takes a boolean and sets both views to VISIBLE or GONE. initView calls it with false, and the response handler calls it with the result of its status test. I prefer the boolean over passing a visibility constant, because these call sites only ever use two of the three possible values and the boolean keeps the third out.

The view null check needs some care. The response handler has it and initView does not. If I moved the check into the shared method, initView would quietly tolerate a missing view where it currently fails at once. That is a change in behaviour, however unlikely, so the check stays in the response handler, written once, and the shared method assumes both views exist.

The order inside the handler matters for the same reason. The status is compared before the views are checked, so a user info whose status is null fails on the equals call even when the views are absent. Reading the status into a local and computing needAuthenticate before the view check keeps that. The one small difference is that getStatus is called once rather than up to twice, which should make no difference for what is probably a plain bean getter.

Two concrete statuses make the equivalence easy to see. With status "2", the present code fails the first comparison, passes the second and sets both views to GONE; the new code gets needAuthenticate as false and showAuthenticatePrompt(false) sets both to GONE. With status "0", the present code falls to the else branch and sets both to VISIBLE; the new code gets true and does the same. A null user info returns early and leaves the prompt as it was, as it does now.

In responseGetShareGatheringDetail the awkwardness is depth, not repetition. The code that builds the ShareGatheringGiveUpRequestBean200 sits inside an anonymous listener, inside a null check, inside the response method. The request is the interesting part, and it is the hardest to read. I turn the null check into an early return and move the request into giveUpApply, so the listener body becomes a single call.

I pass the detail to giveUpApply as a parameter instead of storing it. The class has a field with the same name as the method parameter, shareGatheringDetail, and the existing comment stresses that the ids come from the fetched detail and not from the intent extra. A helper that read the bare name would silently pick up the field, which is exactly the mistake the comment warns about. Calling the parameter detail avoids the clash, and the warning moves to the method that now depends on it.

The listener is still attached only when a non-null detail arrives, so a tap before the response does nothing, and the ids are still read at tap time and not when the response lands. That matters if getMemberInfo returns null: the failure stays at the tap, where it is today. Computing the bean up front would be shorter still, but it would move that failure into the response, so I do not do it.

changLocation measures a label, stores its width in a field, and later turns the width into a margin, and then it does the same again for the other label. The fields waitCheckWidth and applySucessWidth are private and serve only this calculation, yet they look like activity state. The shared Rect also needs a comment explaining that each width has to be read before the next measurement overwrites it. When code needs a warning like that, I would rather remove the hazard.

The new getCentredMargin takes a label and an anchor, measures with its own Rect and returns the anchor minus half the width. The fields go, and so does the TextPaint import, since the paint is now used straight from the label and never named. I could go further and fold the layout parameter handling in as well, but one label sets leftMargin and the other rightMargin, so a shared method would need a side flag. Three plain lines per label are clearer than that.

The arithmetic is the same, integer division included. With an anchor of 220 px and text 80 px wide, both versions give 220 - 40 = 180. With text 81 px wide, 81 / 2 truncates to 40, so both give 180 again. The only reordering is that the waiting label gets its margin before the success label is measured. Setting a margin on one container has no influence on the text bounds of the other label, which depend only on its string and paint, so the order cannot show in the result.

responseMeta uses a switch with one real case and an empty default to express a single condition. Written as requestCode == 74 && meta.getState() == 0, it fits on one line, and the short circuit keeps meta untouched for every other request code, just as the switch does. Code 74 with state 0 closes the screen through CloseActivityClass.exitClient; code 74 with state 1, or code 75 with state 0, does nothing beyond the super call. I leave the literal 74 as it is, because a name for it belongs next to wherever the request codes are assigned, and that should be checked first.

Everything new is private, and the signatures of the overridden response methods stay as they are, so the activity that starts this screen with an Intent needs no adjustment. A test should pin down the prompt for statuses "1", "2" and one other value, the untouched prompt for a null user info, the margins for one even and one odd text width, the ids sent on withdraw when the fetched detail differs from the extra, and the close decision for code 74 with zero and non-zero states.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +40,6 @@
 	private ShareGatheringDetail shareGatheringDetail;
 	private RelativeLayout waitCheckRl, applySucessRl;
 	private TextView waitCheckTv, applySucessTv, txtShow;
-	private int waitCheckWidth, applySucessWidth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +83,7 @@
 		// A value of haspassedapply hides the authenticate prompt at once;
 		// responseGetUsetDetialsInfo can later show or hide it again depending on the user status.
 		if (hasApply.equals("haspassedapply")) {
-			btnGoAnthenticate.setVisibility(View.GONE);
-			txtShow.setVisibility(View.GONE);
+			showAuthenticatePrompt(false);
 		}
 		changLocation();
 	}
@@ -94,72 +91,77 @@
 	@Override
 	public void responseGetUsetDetialsInfo(User400BaseInfoVo userDetialsInfo) {
 		super.responseGetUsetDetialsInfo(userDetialsInfo);
-		if (userDetialsInfo != null) {
-			// Status 1 or 2 hides the go-authenticate button and its hint; any other status shows
-			// them. A null user info leaves them unchanged.
-			if (userDetialsInfo.getStatus().equals("1") || userDetialsInfo.getStatus().equals("2")) {
-				if (btnGoAnthenticate != null && txtShow != null) {
-					btnGoAnthenticate.setVisibility(View.GONE);
-					txtShow.setVisibility(View.GONE);
-				}
-			} else {
-				if (btnGoAnthenticate != null && txtShow != null) {
-					btnGoAnthenticate.setVisibility(View.VISIBLE);
-					txtShow.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// A null user info leaves the authenticate prompt unchanged.
+		if (userDetialsInfo == null) {
+			return;
+		}
+		// Status 1 or 2 hides the prompt; any other status shows it.
+		String status = userDetialsInfo.getStatus();
+		boolean needAuthenticate = !(status.equals("1") || status.equals("2"));
+		if (btnGoAnthenticate != null && txtShow != null) {
+			showAuthenticatePrompt(needAuthenticate);
+		}
+	}
+
+	/**
+	 * Shows or hides the go-authenticate button together with its hint. Both views must exist.
+	 */
+	private void showAuthenticatePrompt(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		btnGoAnthenticate.setVisibility(visibility);
+		txtShow.setVisibility(visibility);
 	}
 
 	@Override
 	public void responseGetShareGatheringDetail(final ShareGatheringDetail shareGatheringDetail) {
 		super.responseGetShareGatheringDetail(shareGatheringDetail);
-		if (shareGatheringDetail != null) {
-			// The withdraw button only gets a listener once the detail arrives, so taps before the
-			// response do nothing.
-			bottomOperBtn1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ShareGatheringGiveUpRequestBean200 giveUpRequestBean = new ShareGatheringGiveUpRequestBean200();
-					// Uses the gathering id and member id from the fetched detail, not from the
-					// intent extra.
-					giveUpRequestBean.setGid(shareGatheringDetail.getGatheringId());
-					giveUpRequestBean.setMemberId(shareGatheringDetail.getMemberInfo()
-							.getMemberId());
-					httpClient.giveUpApplyShareGathering200(giveUpRequestBean);
-				}
-			});
-		}
+		if (shareGatheringDetail == null) {
+			return;
+		}
+		// The withdraw button only gets a listener once the detail arrives, so taps before the
+		// response do nothing.
+		bottomOperBtn1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				giveUpApply(shareGatheringDetail);
+			}
+		});
+	}
+
+	/**
+	 * Sends the request that withdraws the application. Uses the gathering id and member id from
+	 * the fetched detail, not from the intent extra.
+	 */
+	private void giveUpApply(ShareGatheringDetail detail) {
+		ShareGatheringGiveUpRequestBean200 giveUpRequestBean = new ShareGatheringGiveUpRequestBean200();
+		giveUpRequestBean.setGid(detail.getGatheringId());
+		giveUpRequestBean.setMemberId(detail.getMemberInfo().getMemberId());
+		httpClient.giveUpApplyShareGathering200(giveUpRequestBean);
 	}
 
 	private void changLocation() {
-		// Centres each status label under a fixed anchor 110.3dp from its edge. For example, if
-		// the anchor converts to 220 px and the measured text is 80 px wide, the margin is 220 -
-		// 40 = 180 px.
-		int maxWidth = DensityUtil.dip2px(this, 110.3f);
+		// Centres each status label under a fixed anchor 110.3dp from its edge. The waiting label
+		// is placed from the left edge, and the success label from the right edge.
+		int anchor = DensityUtil.dip2px(this, 110.3f);
+
+		LayoutParams lp1 = (LayoutParams) waitCheckRl.getLayoutParams();
+		lp1.leftMargin = getCentredMargin(waitCheckTv, anchor);
+		waitCheckRl.setLayoutParams(lp1);
+
+		LayoutParams lp2 = (LayoutParams) applySucessRl.getLayoutParams();
+		lp2.rightMargin = getCentredMargin(applySucessTv, anchor);
+		applySucessRl.setLayoutParams(lp2);
+	}
+
+	/**
+	 * Returns the margin that centres the label's text under the anchor. For example, if the
+	 * anchor is 220 px and the measured text is 80 px wide, the margin is 220 - 40 = 180 px.
+	 */
+	private int getCentredMargin(TextView label, int anchor) {
+		String text = label.getText().toString();
 		Rect bounds = new Rect();
-
-		String s1 = waitCheckTv.getText().toString();
-		TextPaint paint1 = waitCheckTv.getPaint();
-		// getTextBounds overwrites the shared Rect, so each width is read straight after its own
-		// measurement.
-		paint1.getTextBounds(s1, 0, s1.length(), bounds);
-		waitCheckWidth = bounds.width();
-
-		String s2 = applySucessTv.getText().toString();
-		TextPaint paint2 = applySucessTv.getPaint();
-		paint2.getTextBounds(s2, 0, s2.length(), bounds);
-		applySucessWidth = bounds.width();
-
-		LayoutParams lp1 = (LayoutParams) waitCheckRl.getLayoutParams();
-		// The waiting label is placed from the left edge, and the success label below from the
-		// right edge.
-		lp1.leftMargin = maxWidth - waitCheckWidth / 2;
-		waitCheckRl.setLayoutParams(lp1);
-
-		LayoutParams lp2 = (LayoutParams) applySucessRl.getLayoutParams();
-		lp2.rightMargin = maxWidth - applySucessWidth / 2;
-		applySucessRl.setLayoutParams(lp2);
+		label.getPaint().getTextBounds(text, 0, text.length(), bounds);
+		return anchor - bounds.width() / 2;
 	}
 
 	@Override
@@ -185,16 +187,9 @@
 	@Override
 	public void responseMeta(int requestCode, Meta meta) {
 		super.responseMeta(requestCode, meta);
-		switch (requestCode) {
 		// A state of 0 closes the screen; other states, and other request codes, leave it open.
-		case 74:
-			if (meta.getState() == 0) {
-				CloseActivityClass.exitClient(this);
-			}
-			break;
-
-		default:
-			break;
+		if (requestCode == 74 && meta.getState() == 0) {
+			CloseActivityClass.exitClient(this);
 		}
 	}
 
